Copying a ProviderTypeList gives the copy a definition list with no spare room. Adding definitions to a copy of an empty or short list therefore makes the backing array be reallocated again and again. Make filling such copies cheap, accepting slightly more memory for short ones. Contents, order, null handling and the cost of copying long lists should stay as they are.

The copy constructor creates its ArrayList with exactly the source's size and then adds one new ProviderTypeDef per entry. That is ideal if the copy is never touched again, but it is the worst starting point if somebody appends to it. Asking ArrayList for an explicit capacity also bypasses its normal first step to ten slots, so a tiny list grows by half its length at a time, which for very small sizes means one slot at a time. Copying a list and then extending it is probably a common use of this constructor, though the callers still have to be checked for how often it happens.

Two inputs show the cost. Copying an empty source asks for capacity 0, and appending eight definitions afterwards allocates arrays of 1, 2, 3, 4, 6 and 9 slots, six in all. With the new lines the copy starts as a plain ArrayList, and the same eight additions need one array of ten. Copying three definitions gives three slots today, and five more additions step through 4, 6 and 9. With a floor of ten slots, all eight fit in the array that the copy began with. A source of 40 definitions still gets exactly 40 slots, because the larger of the size and the floor wins.

I treat the empty source separately instead of applying the floor to it. On current JDKs the no-argument ArrayList constructor delays its array until the first add, so an empty copy that stays empty costs no ten-slot array. Adding headroom in proportion to the size would also help appends, but it would waste memory on every long copy that is only read. A fixed floor limits the waste to a few unused references per short list. The price is that a copy of three definitions now holds ten slots even if nothing is added, which I accept.

The capacity choice and the loop move into a private static helper, so the constructor keeps only its null checks. The source is still obtained through getProviderTypes(), now once instead of twice. Each entry still goes through the ProviderTypeDef copy constructor in iteration order, and a null source list still leaves the field null. The class is Serializable, so both the constant and the helper are private: private static members do not enter a computed serial version id. ArrayList's serialized form does not depend on spare slots either. The constructor comment says the list is sized to the source, which stops being true for short lists, so it has to be reworded.

Tests should pin behaviour, not capacity, since ArrayList does not expose that. Useful cases are sources with zero, three, ten and eleven definitions, checking size, order and that each entry is a distinct object. A null source list should stay null in the copy, and appending to the copy should leave the source's size alone. The allocation gain itself belongs in a benchmark that copies a short list and then fills it.

@@ -14,23 +14,38 @@
 	protected List<NameValue> metaInfo;
 	protected List<ProviderTypeDef> providerTypes = null;
 	
+	/**
+	 * Least room given to a non-empty copied list, so that adding to a short copy does not
+	 * reallocate at nearly every step. Matches the usual first allocation of ArrayList.
+	 */
+	private static final int MIN_COPY_CAPACITY = 10;
+	
 	
 	public ProviderTypeList(){
 	}
 	
 	/**
 	 * Deep-copies the definitions in order, each through the ProviderTypeDef copy constructor,
-	 * into a list sized to the source; a null entry becomes an empty definition. A null source
-	 * list stays null here, and metaInfo is not copied.
+	 * into a new list that has room to grow when the source is short; a null entry becomes an
+	 * empty definition. A null source list stays null here, and metaInfo is not copied.
 	 */
 	public ProviderTypeList(ProviderTypeList obj){
 		if (obj == null)	return ;
-				if (obj.providerTypes != null){
-			this.providerTypes = new ArrayList<telnerex.msgs.web.App.ProviderTypeDef>(obj.getProviderTypes().size());
-			
-			for (ProviderTypeDef listObj : obj.getProviderTypes())	this.providerTypes.add(new ProviderTypeDef(listObj));
-			}
+		if (obj.providerTypes != null)	this.providerTypes = copyDefinitions(obj.getProviderTypes());
 	};
+	
+	private static List<ProviderTypeDef> copyDefinitions(List<ProviderTypeDef> source){
+		int size = source.size();
+		List<ProviderTypeDef> copy;
+		
+		// An explicit capacity of 0 would make the list grow slot by slot once it is filled.
+		if(size == 0)	copy = new ArrayList<ProviderTypeDef>();
+		else	copy = new ArrayList<ProviderTypeDef>(Math.max(size, MIN_COPY_CAPACITY));
+		
+		for (ProviderTypeDef listObj : source)	copy.add(new ProviderTypeDef(listObj));
+		return copy;
+	}
+	
 	/**
 	 * With false, returns null when no list has been set or created yet.
 	 */
